When a FIRE_SETTING test fails, its message says almost nothing. If the receiver never toasts, the 90 s polling gives up silently and the comparison reports only that it expected the toast text but got null. Nothing says that the wait timed out or how long it ran. The timing checks do not show the elapsed time. The "no toast" checks give a bare count and hide which toast appeared. Each failure should state what was awaited, how long it took and what was actually shown. The helper used by the host example must keep its current behaviour.

Today `awaitToast` polls the main looper in 100 ms rounds, up to 900 times, while `ShadowToast.shownToastCount()` is zero. It then returns `ShadowToast.getTextOfLatestToast()`. When the receiver's worker never toasts, the loop runs out and the return value is probably null. That null goes straight into `assertEquals("Wake up sent to Desk PC", ...)` or `assertEquals("Could not send wake up packets.", ...)`. The failure then reads as an expected string against null. Someone reading it has to know that null means "nothing within 90 s" and not "a toast with no text". The message also does not say which setting was fired.

I cannot make `awaitToast` itself fail on timeout. The host example prints `"Toast: " + FireReceiverTest.awaitToast()`. It is a manual driver, and printing the null is a legitimate outcome there. An assertion inside the shared helper would turn its timeout into an exception. So `awaitToast` keeps its contract, and its doc comment should say plainly that it returns null when nothing was shown. The tests get a private helper, `awaitToastOrFail`, that takes a short description of the action. It measures how long `awaitToast` ran and asserts that at least one toast was counted. The failure message names the action and the milliseconds waited. On success it returns the same text `awaitToast` returned, so the string comparisons in the tests stay exactly as strict as now.

For the "a toast came" check I use `ShadowToast.shownToastCount() > 0` and not a null check on the text. The count is what the polling loop itself watches, so the helper fails in exactly the case where the loop timed out. A toast with null text would still pass through to the string comparison, which then reports it properly. `assertTrue` is already imported, so no new import is needed.

The timing checks in the first test are the second weak spot. `assertTrue("the wait blocks the main thread", System.currentTimeMillis() - start < 10000)` has a message but throws away the measured duration. The later `assertTrue(System.currentTimeMillis() - start >= 60000)` has no message at all. If the receiver toasts too early, JUnit just reports an AssertionError with nothing in it. I capture the elapsed time once in a local for each check and put it in the message. The message for the second check also says that the 60000 ms wait was not over. The bounds stay `< 10000` and `>= 60000`, unchanged.

Here is an example of the first test. Suppose `fire` returns after 50 ms and the toast arrives at 61200 ms. Both today and afterwards the test passes. Now suppose the worker toasts after 2000 ms. Today the failure is a bare AssertionError from the `>= 60000` check. Afterwards it reads "the toast came after 2000 ms, before the 60000 ms wait was over". Suppose instead the worker never toasts. Today the failure is roughly "expected:<Wake up sent to Desk PC> but was:<null>", after 90 s of silence. Afterwards it reads "no toast within 90 s after firing a valid setting (waited 90xxx ms)". The exact figure depends on the sleeps, so the message carries the measured value and makes no promise about it.

The second test gets the same helper, described as firing a setting with a five-group MAC. A hang there then reads as a timeout and not as a mismatch against null.

The third test is the third weak spot. Both silent fires come first, and only then is the count checked once. If the count is 1, nobody can tell whether the empty MAC or the null IP caused the toast, or what it said. I check the count after each fire. The message names the case and includes `ShadowToast.getTextOfLatestToast()`, so a wrong toast shows its text. This adds a check and loosens nothing. The final state is still that zero toasts follow the two silent fires, the same thing the single check pinned down before. The later `assertEquals(1, ...)` for the empty port with notifications on gets a message too, saying that exactly one toast was expected. The check of the toast text after it already reports the text, so it stays as it is.

For example, suppose the null-IP case wrongly toasted "MAC, IP and Port needs to be filled out.". Today the failure is "expected:<0> but was:<1>" after both fires. Afterwards it fails right after the second fire, with "a null IP with notifications off toasted: MAC, IP and Port needs to be filled out.". Note that the message string is built before the assertion runs. When no toast exists, `getTextOfLatestToast()` gives probably null and the concatenation just contains "null". That text only appears if the count check fails, so it does no harm.

`otherActionsAreIgnored` gets the same treatment. If the receiver's action check ever let QUERY_CONDITION through, the failure would show the toast text and say that the action was not ignored.

No expected values, bounds or toast texts change. The file's header comment still describes `fire` and `awaitToast` correctly, because `awaitToast` is untouched apart from its doc comment. The comment in the first test about the 10 s and 60 s limits still holds.

What a reviewer should check is only that every existing assertion keeps its expected value and comparison. The host example must also compile and print what it prints today, since `awaitToast` keeps its signature and its null-on-timeout return.

@@ -44,7 +44,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main thread until the receiver's worker toasts the outcome, at most 90 s. */
+  /**
+   * Runs the main thread until the receiver's worker toasts the outcome, at most 90 s. Returns the
+   * text of the latest toast, or null when none was shown before the cap ran out.
+   */
   static String awaitToast() throws InterruptedException {
     // 900 rounds of 100 ms give the 90 s cap. The loop ends at the first toast, so a later toast
     // from the same fire is not waited for.
@@ -55,18 +58,33 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Like awaitToast, but fails with the awaited action and the time spent when no toast came within
+   * the 90 s cap, instead of handing null to the caller's comparison.
+   */
+  private static String awaitToastOrFail(final String action) throws InterruptedException {
+    final long start = System.currentTimeMillis();
+    final String text = awaitToast();
+    assertTrue("no toast within 90 s after " + action + " (waited "
+        + (System.currentTimeMillis() - start) + " ms)", ShadowToast.shownToastCount() > 0);
+    return text;
+  }
+
   @Test
   public void fireWaitsThenSendsSixMagicPacketsAndToasts() throws Exception {
     // Port 0 lets the system pick a free port, and its number is passed to the setting as text.
     try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       final long start = System.currentTimeMillis();
       fire(setting("01:23:45:67:89:ab", "127.0.0.1", String.valueOf(socket.getLocalPort()), true));
+      final long fired = System.currentTimeMillis() - start;
       // fire must return within 10 s, while the toast must not come before 60 s, so the receiver's
       // delay has to run off the main thread.
-      assertTrue("the wait blocks the main thread", System.currentTimeMillis() - start < 10000);
+      assertTrue("the wait blocks the main thread: fire took " + fired + " ms", fired < 10000);
 
-      assertEquals("Wake up sent to Desk PC", awaitToast());
-      assertTrue(System.currentTimeMillis() - start >= 60000);
+      assertEquals("Wake up sent to Desk PC", awaitToastOrFail("firing a valid setting"));
+      final long toasted = System.currentTimeMillis() - start;
+      assertTrue("the toast came after " + toasted + " ms, before the 60000 ms wait was over",
+          toasted >= 60000);
       WakeOnLanTest.assertSixMagicPackets(socket);
     }
   }
@@ -75,19 +93,24 @@
   public void failedSendToastsThatItCouldNot() throws Exception {
     // A MAC with only five groups makes the send fail, which gives the failure toast.
     fire(setting("01:23:45:67:89", "127.0.0.1", "40009", true));
-    assertEquals("Could not send wake up packets.", awaitToast());
+    assertEquals("Could not send wake up packets.",
+        awaitToastOrFail("firing a setting with a five-group MAC"));
   }
 
   @Test
   public void emptyMacIpOrPortSendsNothingAndToastsOnlyWithNotifications() {
     // With notifications off, an empty MAC or a null IP is dropped without any toast.
     fire(setting("", "127.0.0.1", "40009", false));
+    assertEquals("an empty MAC with notifications off toasted: " + ShadowToast.getTextOfLatestToast(),
+        0, ShadowToast.shownToastCount());
     fire(setting("01:23:45:67:89:ab", null, "40009", false));
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("a null IP with notifications off toasted: " + ShadowToast.getTextOfLatestToast(),
+        0, ShadowToast.shownToastCount());
 
     // The same missing-field case toasts once when notifications are on.
     fire(setting("01:23:45:67:89:ab", "127.0.0.1", "", true));
-    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("an empty port with notifications on should toast exactly once",
+        1, ShadowToast.shownToastCount());
     assertEquals("MAC, IP and Port needs to be filled out.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -97,6 +120,7 @@
     // what keeps this silent.
     new FireReceiver().onReceive(RuntimeEnvironment.getApplication(),
         setting("", "", "", true).setAction("com.twofortyfouram.locale.intent.action.QUERY_CONDITION"));
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("QUERY_CONDITION was not ignored and toasted: " + ShadowToast.getTextOfLatestToast(),
+        0, ShadowToast.shownToastCount());
   }
 }
